In the give-luck-card dialog, the collapsed grid shows only the first four cards. A card ticked further down disappears when the user collapses the grid, yet it still counts towards the fee and is still given away. Ticked cards should stay visible in the collapsed grid, and a card unticked there should not vanish under the user's finger. When the card list arrives again, the grid should stay expanded or collapsed as the user left it, with a matching toggle icon, and the selection should match the cards now listed. Giving cards cannot be undone casually, so users must see what they are giving.

The dialog keeps all cards in `luckCardList`, each with its own `isChecked` flag, and keeps a second list, `defaultList`, for the collapsed grid. With more than four cards, `defaultList` is `subList(0, 4)`; otherwise it is `luckCardList` itself. The toggle swaps the adapter between these two lists and flips `isShowMore`. After each tap, `luckCardCheckedList` is rebuilt from the full list, and the comment there says that checked items hidden in the collapsed view are still counted.

That comment describes the main problem. Counting hidden cards is correct, because collapsing the grid should not discard a choice. But the user then pays a fee for, and gives away, a card that the grid does not show. The cause is that `defaultList` is a fixed slice chosen by position alone, so it ignores the flags on its own items.

Take ten cards with ids 1 to 10. The user expands the grid, ticks card 7 and collapses it again. Under the present lines the adapter receives cards 1, 2, 3 and 4, all unticked, while `luckCardCheckedList` holds "7". With the new rule the adapter receives cards 1, 2, 3, 4 and 7, and card 7 carries its tick. The ids in `luckCardCheckedList` are the same in both cases; only the grid changes.

The second weakness is in the observer of `getMyLuckCardListResult`. It always puts `defaultList` into the adapter, but it touches neither `isShowMore` nor the toggle icon. If a list arrives while the grid is expanded, the grid falls back to four cards, while the flag still says expanded and the icon still shows `ic_luck_card_less`. The next tap on the toggle then sets the flag to false and loads the same four cards, so the user sees only the icon change and has to tap again to expand.

The observer also leaves `luckCardCheckedList` alone and only calls `setFeeDesc()`. Suppose "7" is ticked and a new response brings fresh, unticked items. The grid shows nothing ticked, but the id "7" is still in the list from the last tap. The opposite mismatch is possible too: if the same item objects are delivered to a dialog whose id list is empty, the ticks appear but are not counted. In this dialog the list is probably requested once per opening, so a second delivery should be rare. The observer should still leave a consistent state whenever it runs.

Both problems come from the same thing: the grid is set up in several places, each with part of the rule. I want one method, `showCardGrid()`, that derives the toggle's visibility, its icon and the adapter content from `luckCardList` and `isShowMore`. The toggle handler then only flips the flag and calls this method, and the observer only stores the new list and calls it. `showTestData()` carries its own copy of the four-card rule, so it should call the method as well; otherwise the test grid would drift away from the real one.

The collapsed content becomes a `filterIndexed` over the full list: a card is kept if its index is below `collapsedCardCount`, which is 4, or if it is checked. This keeps the list order, so a ticked card 7 comes after card 4 and a ticked card 9 comes after card 7. The filtered list holds the same item objects as `luckCardList`, just as the `subList` view does, so a tick set in one mode is still there in the other. `defaultList` then has no purpose and goes away, because a stored copy of something that depends on the flags would soon be out of date.

I considered keeping `defaultList` and recomputing it after every tap. That would make an unticked card disappear at once: with cards 1, 2, 3, 4 and 7 on screen, tapping card 7 would remove it, and a slip of the finger could only be corrected by expanding the grid again. So the tap handler keeps calling `notifyDataSetChanged()` on the list already shown, and the filter runs only when the grid is toggled or a list arrives. Card 7 stays on screen unticked until the next collapse. Another option was to clear hidden ticks on collapse, but that silently throws away a choice and makes the toggle destructive.

For the selection, I move the rebuild loop out of the tap handler into `refreshCheckedCards()`, together with the `setFeeDesc()` call that follows it. The loop keeps its behaviour, including skipping a checked card whose id is null. The observer calls this method instead of `setFeeDesc()` alone, so `luckCardCheckedList` always describes the cards now held. With the stale "7" from above and ten fresh unticked items, the list becomes empty, which is what the grid shows. I do not carry old ticks over to the new items by id: the response may have changed for a good reason, and a selection that the user can see and repeat is safer than one restored behind their back.

When the new list has four cards or fewer, nothing can be hidden, so `showCardGrid()` hides the toggle and resets `isShowMore` to false. Without that reset, a later list of ten would open expanded although the user last saw a grid without any toggle. With exactly four cards the comparison `cards.size > collapsedCardCount` is false, which matches the present `> 4` check, and all four cards are shown. With five cards the toggle appears, and the collapsed grid shows four of them, or five if the last one is ticked.

A null response still becomes an empty list in the observer. The grid then clears, the toggle is hidden and the selection is emptied. `showCardGrid()` reads `luckCardList.orEmpty()`, so a tap on the toggle before any list has arrived does not fail; it takes the same path as an empty list, and the arriving list then decides whether the toggle is shown. If every card is ticked, the collapsed and expanded grids hold the same cards, and the toggle changes only its icon. That is honest, since nothing is left to hide.

On first load the visible result stays as it is today: ten cards start collapsed with the first four on show. The toggle image is now set explicitly to `ic_luck_card_more` at that point, the same drawable the present handler uses for the collapsed state. `newInstance` and its `luckCardId` argument keep their form, so `MyLuckyCardFragment`, which opens the dialog with the `blindBoxBlessingId` of the chosen card, needs no change.

The comments have to follow. The header describes `defaultList` and says that the checked ids are rebuilt on every tap, which is no longer the whole story. The note on `isShowMore` refers to `defaultList` too. I also want the code to say that an unticked card stays on screen until the next collapse, because someone could easily take that for an oversight.

A test should tick card 7 of ten, collapse, and expect ids 1, 2, 3, 4 and 7 in the adapter. It should then untick card 7 while collapsed, expect five cards still shown with no checked ids, and expect four cards after expanding and collapsing again. Another case should deliver a second list of ten while the grid is expanded, and expect ten cards, the `ic_luck_card_less` icon and an emptied selection if the new items are unticked. Lists of four and five cards pin down the boundary for the toggle.

@@ -4,9 +4,10 @@
  * the views, builds the grid and loads the first captcha, and initData asks the view model for the
  * cards. The observers in initObserver do the rest: one fills the grid, one starts the SMS
  * countdown, and one closes the dialog after a successful transfer. luckCardList holds every card
- * with its checked flag, while defaultList is either its first four entries or the same list.
- * luckCardCheckedList is rebuilt from luckCardList on every tap, and the transfer request is sent
- * only from the notice dialog's callback.
+ * with its checked flag. The collapsed grid shows its first four entries and every checked card
+ * after them, so no card is given away without being on screen. luckCardCheckedList is rebuilt from
+ * luckCardList on every tap and whenever a card list arrives, and the transfer request is sent only
+ * from the notice dialog's callback.
  */
 package com.alralin.mvvm.dialog.my
 
@@ -64,14 +65,13 @@
      */
     private var luckCardListInfo: MyLuckCardListByIdModel? = null
     /**
-     * This is the collapsed grid content. subList returns a view over luckCardList, so both lists
-     * share the same item objects and their checked flags.
-     */
-    private var defaultList: List<MyLuckCardListModel>? = null
+     * How many cards the collapsed grid always shows. Checked cards beyond them are shown as well.
+     */
+    private val collapsedCardCount = 4
     private var luckCardId: String? = null
 
     /**
-     * Tracks whether the grid shows the full list (true) or only defaultList (false).
+     * Tracks whether the grid shows the full list (true) or is collapsed (false).
      */
     private var isShowMore = false
     private var luckCardList: MutableList<MyLuckCardListModel>? = null
@@ -199,18 +199,50 @@
                 }
             }
             dataAdapter?.notifyDataSetChanged()
-            // The checked ids are rebuilt from the full card list, so checked items hidden in the
-            // collapsed view are still counted.
-            luckCardCheckedList.clear()
-            luckCardList?.forEach { m ->
-                if (m?.isChecked == true) {
-                    // Checked cards with a null id are skipped and never reach the request.
-                    luckCardCheckedList.add(m.id ?: return@forEach)
-                }
-            }
-            setFeeDesc()
+            // The shown cards are not filtered again here, so a card unchecked in the collapsed
+            // grid stays on screen until the next collapse and can be checked again.
+            refreshCheckedCards()
             LogUtil.e("请求--选择福卡数量：${luckCardCheckedList.size}")
         }
+    }
+
+    /**
+     * Rebuilds the checked ids from the full card list and refreshes the texts that depend on them.
+     */
+    private fun refreshCheckedCards() {
+        luckCardCheckedList.clear()
+        luckCardList?.forEach { m ->
+            if (m?.isChecked == true) {
+                // Checked cards with a null id are skipped and never reach the request.
+                luckCardCheckedList.add(m.id ?: return@forEach)
+            }
+        }
+        setFeeDesc()
+    }
+
+    /**
+     * Brings the grid, the toggle and its icon in line with luckCardList and isShowMore.
+     */
+    private fun showCardGrid() {
+        val cards = luckCardList.orEmpty()
+        val canCollapse = cards.size > collapsedCardCount
+        if (!canCollapse) {
+            // Nothing can be hidden, so a longer list that arrives later starts collapsed.
+            isShowMore = false
+        }
+        ivLuckCardMore?.visibility = if (canCollapse) View.VISIBLE else View.GONE
+        ivLuckCardMore?.setImageResource(
+            if (isShowMore) R.drawable.ic_luck_card_less else R.drawable.ic_luck_card_more
+        )
+        // For example, with 10 cards and the 7th checked, the collapsed grid shows 1 to 4 and 7.
+        val shownCards = if (isShowMore) {
+            cards
+        } else {
+            cards.filterIndexed { index, card ->
+                index < collapsedCardCount || card.isChecked == true
+            }
+        }
+        dataAdapter?.setList(shownCards)
     }
 
     /**
@@ -242,18 +274,11 @@
             dismissAllowingStateLoss()
         }
 
-        // Swaps the grid between the collapsed and full lists. Checked flags live on the shared
-        // items, so a selection survives the switch.
+        // Swaps the grid between collapsed and full. Checked flags live on the shared items, so a
+        // selection survives the switch.
         ivLuckCardMore?.setOnClickListener {
-            if (isShowMore) {
-                isShowMore = false
-                ivLuckCardMore?.setImageResource(R.drawable.ic_luck_card_more)
-                dataAdapter?.setList(defaultList)
-            } else {
-                isShowMore = true
-                ivLuckCardMore?.setImageResource(R.drawable.ic_luck_card_less)
-                dataAdapter?.setList(luckCardList)
-            }
+            isShowMore = !isShowMore
+            showCardGrid()
         }
 
         ivImgCode?.setOnClickListener {
@@ -306,19 +331,13 @@
                 // A null response becomes an empty list, so the grid clears and the fee reads
                 // zero.
                 luckCardList = it?.list?.toMutableList() ?: ArrayList()
-                defaultList = luckCardList
-                // With more than four cards the toggle is shown and the grid starts collapsed; for
-                // example, 10 cards show the first 4.
-                if ((luckCardList?.size ?: 0) > 4) {
-                    ivLuckCardMore?.visibility = View.VISIBLE
-                    defaultList = luckCardList?.subList(0, 4)
-                } else {
-                    ivLuckCardMore?.visibility = View.GONE
-                }
-                dataAdapter?.setList(defaultList)
-
-                // Refreshes the texts for the current selection, which is empty on first load.
-                setFeeDesc()
+                // The grid starts collapsed, and a list that arrives later keeps the state the
+                // user left it in.
+                showCardGrid()
+
+                // Takes the selection from the cards just received, so ids from an earlier list
+                // are not kept.
+                refreshCheckedCards()
             }
             //获取验证码
             getCodeByImgCodeResult.observe(this@GiveLuckCardDialog) {
@@ -387,7 +406,6 @@
         // Fills the grid with ten local cards with ids 1 to 10 and applies the same collapse rule
         // as the card observer.
         luckCardList = ArrayList()
-        defaultList = ArrayList()
         luckCardList!!.add(MyLuckCardListModel(id = "1"))
         luckCardList!!.add(MyLuckCardListModel(id = "2"))
         luckCardList!!.add(MyLuckCardListModel(id = "3"))
@@ -398,15 +416,7 @@
         luckCardList!!.add(MyLuckCardListModel(id = "8"))
         luckCardList!!.add(MyLuckCardListModel(id = "9"))
         luckCardList!!.add(MyLuckCardListModel(id = "10"))
-        defaultList = luckCardList
-
-        if ((luckCardList?.size ?: 0) > 4) {
-            ivLuckCardMore?.visibility = View.VISIBLE
-            defaultList = luckCardList!!.subList(0, 4)
-        } else {
-            ivLuckCardMore?.visibility = View.GONE
-        }
-        dataAdapter?.setList(defaultList)
+        showCardGrid()
     }
 
 }
